When the keyboard expands or collapses, or the gradient type changes, while the view is on screen, the mask shader is not updated. Its alpha and gradient shape stay as they were until the next onSizeChanged. During a voice animation the widths follow the new mode but the alpha does not, so the surface looks half switched.

There is a related problem. A size change while an amplitude is being held resets the mask widths to their resting values, even though the amplitude has not dropped.

Once the view has a size, changes to gradient type and keyboard expansion should take effect immediately. A size change should keep the widths of the current amplitude.

The mask shader is configured in full in one place only: the block in onSizeChanged that sits behind the gradientShader null check. That block sets the size, sets the direction (with a {1, 0, 0, 0} default), pushes this.blankWidth and this.gradientWidth, sets the gradient type, and chooses alphas. Expanded type 1 uses the three area alphas, or falls back to 0.78, 0.5 and 0.3. Collapsed type 1 uses the area-2 alpha, or 0.78. Type 0 uses the surface alpha, otherwise 1.0 when expanded and 0.65 when collapsed. The block finishes with updateExpandedGradient or updateGradient.

The javadoc of setGradientType says the value is stored only and reaches the shader at the next onSizeChanged. setKeyboardExpand has no javadoc and also only assigns the field.

That javadoc also says running amplitude animations read the type each frame. So during a voice animation the gradient shape tracks the new mode at once, but the alpha does not. Collapsing a type-0 keyboard mid-animation keeps the same update call, and the alpha stays at 1.0 instead of 0.65. With no animation running, nothing changes at all. Nothing in the class forces a size change when the keyboard collapses, so the stale state can last indefinitely.

There is a second, quieter problem in the same block: it always pushes the resting widths. The update listener computes a gradient width of this.gradientWidth + this.blankWidth × value and a blank width of this.blankWidth × (1 − value). Once an animation finishes at a held amplitude, the shader keeps those widths. A size change then overwrites them with the resting pair, so the band jumps back while the caller still believes the amplitude is up.

My plan is to move the whole shader-configuration block into one private method, applyGradientConfig. onSizeChanged, setGradientType and setKeyboardExpand all call it. The method returns early when there is no shader, which covers the case where needInit was false. It also returns early before the first size change, which I track with a new hasContentSize flag that onSizeChanged sets just before calling it. Before the view is laid out, contentWidth and contentHeight are still 0, so sending a size of 0 by 0 to the shader would be pointless.

For the widths, I keep a new field, currentAmplitudeValue. The update listener writes it on every frame, right after computing its blank width. applyGradientConfig derives both widths from it with the same two formulas as the listener. At value 0 the formulas give exactly this.gradientWidth and this.blankWidth. So with no amplitude history, the calls and values are identical to today's onSizeChanged. I also keep the call order unchanged: size, direction, blank width, gradient width, type, alphas, then the update call.

I considered another option: have the setters call onSizeChanged with remembered dimensions. That would also rerun super.onSizeChanged and reposition the scan emitter, which has nothing to do with a mode toggle, so I rule it out.

I also considered copying only the alpha selection into the two setters. That would leave a third copy of the type and expansion branching, next to the listener's copy, and the copies would drift apart.

With one method, onSizeChanged keeps only the placement of the mask layer and the scan emitter. Every decision about shader state then lives in one place, apart from the per-frame update the listener already does.

I limit the immediate application to gradient type and keyboard expansion. Those two setters already take partial effect mid-animation, so they are the ones that currently leave the shader inconsistent. The other setters (direction, blank width, surface alpha, area alphas) read like configuration set before layout. They stay store-only, and they are picked up by the next application from any of the three callers.

Because of this, the setGradientDir javadoc, which says the array reaches the shader "only at the next onSizeChanged", becomes false. I reword it to say the array reaches the shader whenever the gradient is reapplied. The class header's claim that the public setters only store values needs the same correction. The setGradientType javadoc changes to describe the immediate reapply. setKeyboardExpand gets a short javadoc for the same behaviour.

Here is a worked example at density 2, where gradientWidth is 100 px and the default blank width is 80 px. Take type 0, no surface alpha, expanded, and size already known. Today, setKeyboardExpand(false) leaves the shader at alpha 1.0 and does nothing else. Afterwards it sets alpha 0.65 and calls updateGradient(80, 100) immediately, because currentAmplitudeValue is 0.

Second example: an amplitude of 0.5 is held after setKeyboardVoiceAmplitude(0.5), so the final frame's value is probably 0.5, assuming the spring ends exactly at its target. A size change today pushes blank 80 and gradient 100. Afterwards it pushes blank 40 and gradient 140, which is what the listener last drew.

There are some edge cases to handle. A toggle during a running animation now applies the widths from the last frame. The next frame then overwrites them from the live value, so the two paths never disagree for more than a frame. Since the listener sets currentAmplitudeValue, endVolumeKeyboardLight's animation back to 0 leaves it at 0, probably, given the spring settles at its target. A bouncy spring may push the value briefly below 0 or above 1. The formulas accept that, as they do today in the listener. The flag is never cleared, which matches the fact that contentWidth and contentHeight are never cleared either. Gradient types other than 0 and 1 still get size, direction, widths and type, but no alpha or update call, exactly as the old block did. Calling the setters when there is no mask does nothing beyond storing the value.

A test should cover the following. Before any size change, setKeyboardExpand and setGradientType make no shader calls. After onSizeChanged, toggling expansion on type 0 sets alpha 0.65 and calls updateGradient with the resting widths, and switching to type 1 while expanded calls setAreaBottomAlphas(0.78, 0.5, 0.3) and then updateExpandedGradient with contentHeight. A size change at rest produces the same call sequence as before. Finally, a size change after an amplitude animation has settled at 0.5 pushes 40 and 140 instead of 80 and 100.

@@ -1,9 +1,10 @@
 /*
  * Draws a light effect over a keyboard surface by adding an optional gradient mask layer and up to
  * two particle emitters on top of the base surface effect. The constructor creates both animation
- * triggers first and then adds the emitters and the mask as its flags ask. The public setters only
- * store values, and onSizeChanged pushes size, direction, widths and alphas into the shader and
- * places the scan emitter. Voice amplitude calls run a spring animation that moves width between
+ * triggers first and then adds the emitters and the mask as its flags ask. Most public setters only
+ * store values; onSizeChanged and the gradient type and keyboard expansion setters push size,
+ * direction, widths and alphas into the shader, and onSizeChanged also places the scan emitter.
+ * Voice amplitude calls run a spring animation that moves width between
  * the mask's blank band and its gradient band. startAnimation and endAnimation start and stop the
  * triggers that advance each emitter's clock, and onDebug retunes springs and emitters at runtime.
  */
@@ -73,6 +74,16 @@
      */
     private float contentWidth;
     private float contentHeight;
+    /**
+     * True once onSizeChanged has run; before that, reapplying the gradient does nothing because
+     * the shader has no size yet.
+     */
+    private boolean hasContentSize;
+    /**
+     * Value most recently reached by the amplitude animation, 0 until one runs; reapplying the
+     * gradient derives its widths from it, so a held amplitude survives a size or mode change.
+     */
+    private float currentAmplitudeValue;
     private Paint gradientMaskPaint;
     private GradientMaskShader gradientShader;
     private final float gradientWidth;
@@ -260,6 +271,7 @@
                 // blank shrinks to 40 px.
                 float gradientWidth = KeyboardSurfaceLightEffect.this.gradientWidth + (KeyboardSurfaceLightEffect.this.blankWidth * animationValue.floatValue());
                 float blankWidth = KeyboardSurfaceLightEffect.this.blankWidth * (1.0f - animationValue.floatValue());
+                KeyboardSurfaceLightEffect.this.currentAmplitudeValue = animationValue.floatValue();
                 if (KeyboardSurfaceLightEffect.this.gradientShader != null) {
                     KeyboardSurfaceLightEffect.this.gradientShader.setGradientWidth(gradientWidth);
                     KeyboardSurfaceLightEffect.this.gradientShader.setBlankWidth(blankWidth);
@@ -319,6 +331,65 @@
         if (emitter != null) {
             emitter.setEmitterSize(w, h);
             this.scanEmitter.setCenter(w / 2.0f, (h / 2.0f) + this.defaultBlankWidth);
+        }
+    }
+
+    /**
+     * Pushes size, direction, widths, type and alphas into the gradient shader from the stored
+     * settings. Widths follow currentAmplitudeValue as in the amplitude animation, so at value 0
+     * they are the blank width and gradient width as set. Does nothing without a mask or before
+     * the first size change.
+     */
+    private void applyGradientConfig() {
+        if (this.gradientShader == null || !this.hasContentSize) {
+            return;
+        }
+        float currentGradientWidth = this.gradientWidth + (this.blankWidth * this.currentAmplitudeValue);
+        float currentBlankWidth = this.blankWidth * (1.0f - this.currentAmplitudeValue);
+        this.gradientShader.setSize(this.contentWidth, this.contentHeight);
+        if (this.gradientDir == null) {
+            this.gradientDir = new float[]{1.0f, 0.0f, 0.0f, 0.0f};
+        }
+        this.gradientShader.setDirection(this.gradientDir);
+        this.gradientShader.setBlankWidth(currentBlankWidth);
+        this.gradientShader.setGradientWidth(currentGradientWidth);
+        this.gradientShader.setGradientType(this.gradientType);
+        // For the expanded type-1 gradient, a custom set of area alphas is used only when all
+        // three are above 0; (0.9, 0, 0.4) falls back to (0.78, 0.5, 0.3).
+        if (this.gradientType == 1) {
+            if (this.keyboardExpanded) {
+                float area2Alpha = this.area2BottomAlpha;
+                float area3Alpha;
+                float area4Alpha;
+                if (area2Alpha > 0.0f && (area3Alpha = this.area3BottomAlpha) > 0.0f && (area4Alpha = this.area4BottomAlpha) > 0.0f) {
+                    this.gradientShader.setAreaBottomAlphas(area2Alpha, area3Alpha, area4Alpha);
+                } else {
+                    this.gradientShader.setAreaBottomAlphas(0.78f, 0.5f, 0.3f);
+                }
+                this.gradientShader.updateExpandedGradient(this.contentHeight, currentBlankWidth, currentGradientWidth);
+            } else {
+                // For the non-expanded type-1 gradient, only the area-2 alpha counts, with 0.78 as
+                // the fallback.
+                float area2Alpha = this.area2BottomAlpha;
+                if (area2Alpha > 0.0f) {
+                    this.gradientShader.setAlpha(area2Alpha);
+                } else {
+                    this.gradientShader.setAlpha(0.78f);
+                }
+                this.gradientShader.updateGradient(currentBlankWidth, currentGradientWidth);
+            }
+        } else if (this.gradientType == 0) {
+            // A positive surface alpha wins; otherwise the alpha is 1.0 when expanded and 0.65
+            // when not.
+            float surfaceAlpha = this.keyboardSurfaceAlpha;
+            if (surfaceAlpha > 0.0f) {
+                this.gradientShader.setAlpha(surfaceAlpha);
+            } else if (this.keyboardExpanded) {
+                this.gradientShader.setAlpha(1.0f);
+            } else {
+                this.gradientShader.setAlpha(0.65f);
+            }
+            this.gradientShader.updateGradient(currentBlankWidth, currentGradientWidth);
         }
     }
 
@@ -450,7 +521,8 @@
     }
 
     /**
-     * Keeps the caller's array as is; it reaches the shader only at the next onSizeChanged.
+     * Keeps the caller's array as is; it reaches the shader the next time the gradient is
+     * reapplied, by onSizeChanged or by a change of gradient type or keyboard expansion.
      */
     public void setGradientDir(@ArraySize(4) float[] gradientDir) {
         LogUtils.debug(LOG_TAG, "[setGradientDir]:" + Arrays.toString(gradientDir));
@@ -471,17 +543,23 @@
     }
 
     /**
-     * Stored only; the shader receives it at the next onSizeChanged, and running amplitude
-     * animations read it each frame.
+     * Reapplies the gradient at once when the size is known, so alphas and widths match the new
+     * type without waiting for onSizeChanged; running amplitude animations read it each frame.
      */
     public void setGradientType(int gradientType) {
         LogUtils.debug(LOG_TAG, "[setGradientType]:" + gradientType);
         this.gradientType = gradientType;
-    }
-
+        applyGradientConfig();
+    }
+
+    /**
+     * Reapplies the gradient at once when the size is known, so the alpha switches between the
+     * expanded and collapsed values without waiting for onSizeChanged.
+     */
     public void setKeyboardExpand(boolean keyboardExpand) {
         LogUtils.debug(LOG_TAG, "[setKeyboardExpand]:" + keyboardExpand);
         this.keyboardExpanded = keyboardExpand;
+        applyGradientConfig();
     }
 
     /**
@@ -530,53 +608,8 @@
             layer.setSize(this.contentWidth, this.contentHeight);
             this.gradientMaskLayer.setPosition(0.0f, 0.0f);
         }
-        if (this.gradientShader != null) {
-            this.gradientShader.setSize(this.contentWidth, this.contentHeight);
-            if (this.gradientDir == null) {
-                this.gradientDir = new float[]{1.0f, 0.0f, 0.0f, 0.0f};
-            }
-            this.gradientShader.setDirection(this.gradientDir);
-            this.gradientShader.setBlankWidth(this.blankWidth);
-            this.gradientShader.setGradientWidth(this.gradientWidth);
-            this.gradientShader.setGradientType(this.gradientType);
-            // For the expanded type-1 gradient, a custom set of area alphas is used only when all
-            // three are above 0; (0.9, 0, 0.4) falls back to (0.78, 0.5, 0.3).
-            if (this.gradientType == 1) {
-                if (this.keyboardExpanded) {
-                    float area2Alpha = this.area2BottomAlpha;
-                    float area3Alpha;
-                    float area4Alpha;
-                    if (area2Alpha > 0.0f && (area3Alpha = this.area3BottomAlpha) > 0.0f && (area4Alpha = this.area4BottomAlpha) > 0.0f) {
-                        this.gradientShader.setAreaBottomAlphas(area2Alpha, area3Alpha, area4Alpha);
-                    } else {
-                        this.gradientShader.setAreaBottomAlphas(0.78f, 0.5f, 0.3f);
-                    }
-                    this.gradientShader.updateExpandedGradient(this.contentHeight, this.blankWidth, this.gradientWidth);
-                } else {
-                    // For the non-expanded type-1 gradient, only the area-2 alpha counts, with
-                    // 0.78 as the fallback.
-                    float area2Alpha = this.area2BottomAlpha;
-                    if (area2Alpha > 0.0f) {
-                        this.gradientShader.setAlpha(area2Alpha);
-                    } else {
-                        this.gradientShader.setAlpha(0.78f);
-                    }
-                    this.gradientShader.updateGradient(this.blankWidth, this.gradientWidth);
-                }
-            } else if (this.gradientType == 0) {
-                // A positive surface alpha wins; otherwise the alpha is 1.0 when expanded and 0.65
-                // when not.
-                float surfaceAlpha = this.keyboardSurfaceAlpha;
-                if (surfaceAlpha > 0.0f) {
-                    this.gradientShader.setAlpha(surfaceAlpha);
-                } else if (this.keyboardExpanded) {
-                    this.gradientShader.setAlpha(1.0f);
-                } else {
-                    this.gradientShader.setAlpha(0.65f);
-                }
-                this.gradientShader.updateGradient(this.blankWidth, this.gradientWidth);
-            }
-        }
+        this.hasContentSize = true;
+        applyGradientConfig();
         // The scan emitter's height is a fixed 300 px, not converted from dp.
         updateScanEmitterBounds(this.contentWidth, 300.0f);
     }
